In the rewarders list, only the small avatar opens a profile, so tapping a nickname does nothing. A tap on the nickname should open the same page as the avatar (the user's own page or the rewarder's profile), which gives people a larger target.

Today getView gives only viewHolder.imgPerson a click listener. That listener is an anonymous OnClickListener that captures the bound record, bean. When Constants.userId does not equal bean.getReward_userid(), it starts PersonalInfoActivity with the rewarder's id as the "userid" extra. Otherwise it starts MyActivity. viewHolder.textPersonName only gets setText and has no listener. A tap on the nickname, which is the most obvious thing to touch in a row, is lost.

The simplest fix is to build the listener once per bind, keep it in a local variable, and set it on both the avatar and the nickname. Copying the anonymous class for the TextView would duplicate the branch, and the two copies could drift apart. Setting an item click listener on the ListView would have to be done by the host screen, and it would also catch taps on the bean count, which is not asked for. Keeping the listener local also keeps the current property that it is replaced on every bind. A reused row therefore opens the user it now shows, from either view. I update the comment about rebinding and the header comment to say the nickname behaves like the avatar.

setOnClickListener on a TextView makes it clickable, so nothing in the layout needs to change. The condition itself is not touched, so the rule that Constants.userId must be non-null still holds. A test should check that tapping the nickname and tapping the avatar of the same row start the same activity with the same extra. It should also check this after a row is recycled to a different position.

Example: Constants.userId is "7" and a row shows a rewarder whose getReward_userid() is "42". Today a tap on the nickname does nothing, and afterwards it starts PersonalInfoActivity with userid "42", exactly as the avatar does. If the row's rewarder id is "7", a tap on either view now opens MyActivity with no extra.

@@ -1,7 +1,7 @@
 /*
  * Lists the users who rewarded a sign-in post, one row each with avatar, nickname and the total
- * beans they gave. Rows are reused through a ViewHolder stored in the tag. The avatar opens the
- * current user's own page or the rewarder's profile.
+ * beans they gave. Rows are reused through a ViewHolder stored in the tag. The avatar and the
+ * nickname both open the current user's own page or the rewarder's profile.
  */
 package com.zenbeno.planet.ui.adapter;
 
@@ -78,8 +78,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Logs.i("kadou--->" + position);
-        // The avatar listener is replaced on each bind and captures this record, so a reused row
-        // always opens the user it now shows.
+        // The profile listener shared by the avatar and the nickname is replaced on each bind and
+        // captures this record, so a reused row always opens the user it now shows.
         final PoiSignRewards bean = list.get(position);
         // The total is converted with intValue before Utility.getKDSum formats it, so
         // getTotalcoffeebeans must not be null.
@@ -88,7 +88,7 @@
         // Glide loads the head thumbnail built from the server host plus the stored path;
         // Glide.with(context) ties the request to the Activity's lifecycle.
         Glide.with(context).load(Utility.getHeadThImage("http://203.0.113.10:8899" + list.get(position).getRewardHeadImgPath())).into(viewHolder.imgPerson);
-        viewHolder.imgPerson.setOnClickListener(new OnClickListener() {
+        OnClickListener openProfile = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -107,7 +107,9 @@
                 }
 
             }
-        });
+        };
+        viewHolder.imgPerson.setOnClickListener(openProfile);
+        viewHolder.textPersonName.setOnClickListener(openProfile);
         return convertView;
     }
 }
